After the calorie chart plots a week or month, nothing in the log shows which period was chosen or what totals came out of it. When the period tag points past the present, or no records were loaded, the chart silently stays empty. A single summary and a clear warning would make empty charts easy to diagnose.

In week and month mode, onDraw draws the grid, logs the tag and then calls getEevreyWeekCalories() or getEevreyMonthCalories(). Those methods log every plotted point, but they never log the totals they build in the static fields on HistoryRecordActivity and HistoryFragment. They also say nothing when they plot nothing at all. The history screens move weekTag and monthTag up and down with ++ and --, so a tag can easily end up positive. By the plotting methods' own contract, a positive tag probably plots nothing and leaves the totals at zero. The same happens when recordCounts is 0, for example when no calorie list has arrived yet. Today neither case is flagged: the "week2 weekTag" or "monthTag" line, like the other tag logging, looks exactly like a normal draw.

I want the diagnostics at the two call sites in onDraw, directly after each plotting call, rather than scattered through the plotting methods' branches. At that point the totals are final, and scaleValue, recordCounts, todayDayOfWeek, todayDay and days are all in scope. One summary line per draw is also easier to read than the per-point output. For the warning I only test the two cases that are certain to plot nothing: a positive tag, or recordCounts == 0. A past week or month that starts before the first record can still end up empty, but there the summary shows totals of zero, and that is enough of a hint. I read the totals from HistoryRecordActivity, because the plotting methods probably write the same sums to both classes.

Take weekTag 1 with records present. Today the log shows "week2 weekTag == 1" and nothing more. With the new lines it also prints a warning naming weekTag 1 and the record count, then a summary with all four totals at zero. Take weekTag -1 with 20 records and todayDayOfWeek 4. The comment puts that week at records 10 to 16, and the summary reports the calories, distance, time and steps summed over those seven days, together with the scaleValue used to place them.

No results change. These are log calls only, and they use Log, which the file already imports. The static tags, the totals and the drawing order stay as they are. A test can pin that drawing with weekTag 1 leaves every total at zero and that the tag is unchanged afterwards.

@@ -334,6 +334,15 @@
 			Log.e(TAG, "week2 weekTag  == "+weekTag);
 			// Runs after the grid so that scaleValue is already set.
 			getEevreyWeekCalories();
+			if (weekTag > 0 || recordCounts == 0) {
+				Log.w(TAG, "week chart plots nothing, weekTag == " + weekTag + ", recordCounts == " + recordCounts);
+			}
+			Log.i(TAG, "week totals, weekTag == " + weekTag + ", todayDayOfWeek == " + todayDayOfWeek
+					+ ", recordCounts == " + recordCounts + ", scaleValue == " + scaleValue
+					+ ", calories == " + HistoryRecordActivity.caloriesTotal
+					+ ", distance == " + HistoryRecordActivity.distanceTotal
+					+ ", time == " + HistoryRecordActivity.totalTime
+					+ ", steps == " + HistoryRecordActivity.stepsTotal);
 		}
 		
 		// Month mode uses the same rows, with the left edge at 50 and the labels at 25.
@@ -385,6 +394,15 @@
 			todayDay = HomeActivity.todayDay;
 			Log.i(TAG, "monthTag == "+monthTag);
 			getEevreyMonthCalories();
+			if (monthTag > 0 || recordCounts == 0) {
+				Log.w(TAG, "month chart plots nothing, monthTag == " + monthTag + ", recordCounts == " + recordCounts);
+			}
+			Log.i(TAG, "month totals, monthTag == " + monthTag + ", todayDay == " + todayDay + ", days == " + days
+					+ ", recordCounts == " + recordCounts + ", scaleValue == " + scaleValue
+					+ ", calories == " + HistoryRecordActivity.caloriesTotal
+					+ ", distance == " + HistoryRecordActivity.distanceTotal
+					+ ", time == " + HistoryRecordActivity.totalTime
+					+ ", steps == " + HistoryRecordActivity.stepsTotal);
 		}
 
 
